After a bonus card load, observers cannot tell what happened. The card flow holds null before the first load, after a reset, when the account has no card and when the server answers with most errors, so a screen cannot choose between offering a new card and showing a retry. Please let observers see whether the card has not been loaded yet, exists, does not exist, or could not be loaded, with the server's error code and message in the last case. Resetting the flows should return this to "not loaded". Existing card data, stored numbers and phone error messages must behave as they do now.

The bonus card load has one public result, cardFlow, a nullable state flow that starts at null. A successful answer whose hasCard is true puts the account data there and stores the card number. Everything else is expressed either by null or by silence, and those two cover too many situations.

Listing the ways to reach null shows the problem. It is the initial value, it is what clearFlows emits, and it is what the error branch emits for code 2063 and for every code other than 2060. On top of that, a success with hasCard false emits nothing at all, so a first load for an account without a card also leaves null in place. An observer that reads null cannot know whether to wait, to offer a card or to offer a retry.

Silence is misleading in the other direction too. If an earlier load published a card and the next one succeeds with hasCard false, cardFlow still holds the old data. The same happens with code 2060 and with an ApiException that has no errorInfo. I do not want to change what cardFlow holds in those cases, because its observers probably rely on it, but the outcome of the latest load should be readable somewhere.

I therefore want a second state flow next to cardFlow, with four possible values: unknown, present, absent and failed. Changing the element type of cardFlow would carry the same information, but it would break every collector that expects an account entity or null. Returning the outcome from loadBonusCard would compile for its callers, yet it would reach only the caller that started the load. ProfileViewModel calls loadBonusCard directly, and a screen that merely watches the repository needs the answer as well, so a flow fits better.

The failed value carries the error code and message, both nullable. At the moment the message for 2060 goes to phoneErrorHandler, and the messages for other codes are dropped here. Code 2063 has its own branch that does the same as the fallback, which suggests that it probably has a meaning of its own, but nothing in this code says which. I would rather not guess and map it to absent. Passing the code along lets the observer decide, and absent stays reserved for a successful answer that says there is no card.

Two examples make the difference concrete. On a fresh repository, a success with hasCard false leaves cardFlow at null today, the same as before the call; afterwards cardFlow is still null, but the new flow moves from Unknown to Absent. An error with code 2063 and message "m" clears the stored number and emits null to cardFlow today; afterwards both of those still happen, and the new flow holds Failed with 2063 and "m".

Some answers carry less information. An ApiException without errorInfo currently clears the stored number and returns early. It still clears the number and leaves cardFlow alone, but the early return has to give way so that the failure can be published with a null code and message. A success with an empty body is also neither present nor absent, since it says nothing about the card, so I treat it as failed without details. The stored number stays untouched there, as it does now.

Order matters a little. I publish the card data first and the outcome last, so an observer that reacts to Present finds the data already in cardFlow. clearFlows follows the same order, emitting null and then Unknown. For 2060 this means the outcome follows the emit to phoneErrorHandler, which suspends until its active collectors take the value. That delay is acceptable, because the phone message keeps its present timing.

There are limits that I want to state in the comments. I add no loading value, because awaitResponse can throw, for example when the connection drops, and that exception leaves loadBonusCard before any outcome is emitted; a loading value would then stay forever. Such a load keeps the previous outcome, and the caller sees the exception as it does today. Also, a state flow skips equal values, so two identical failures in a row give collectors one notification. That suits a screen that shows a state rather than counting events.

Tests should pin down each outcome together with cardFlow and the stored number: a card present, a success without a card, an empty body, codes 2060, 2063 and some other code, and a missing errorInfo. One case should load a card and then receive 2060, checking that cardFlow keeps the card while the outcome is Failed. Another should call clearFlows after a load and expect Unknown. The comments beside these branches must change as well, since they currently describe the early return and say that a success without a card emits nothing.

@@ -4,7 +4,8 @@
  * Retrofit call and turns the response into a Result through handleResponse. Some methods do more
  * after a successful call: updateUserData and activateBonusCard reload the profile through
  * loadUserData, which writes ids and the card number to preferences, saves the user locally and
- * emits the birthday and bonus status. loadBonusCard publishes card data to cardFlow. The state
+ * emits the birthday and bonus status. loadBonusCard publishes card data to cardFlow and the
+ * outcome of the load to cardStateFlow. The state
  * flows keep the last emitted value for observers, while the shared flows hand error messages only
  * to current collectors.
  */
@@ -34,6 +35,13 @@
     val cardFlow = MutableStateFlow<AccountEntity?>(null)
 
     /**
+     * Outcome of the last answered loadBonusCard call. It tells apart the cases in which cardFlow
+     * holds null or still holds older data. A call that throws before it gets an answer leaves
+     * the previous outcome here.
+     */
+    val cardStateFlow = MutableStateFlow<BonusCardState>(BonusCardState.Unknown)
+
+    /**
      * These shared flows use default parameters, so they have no replay and no buffer. emit
      * suspends until every active collector takes the value, and the value is dropped when nobody
      * is collecting.
@@ -59,6 +67,7 @@
     suspend fun clearFlows() {
         birthdayFlow.emit(null)
         cardFlow.emit(null)
+        cardStateFlow.emit(BonusCardState.Unknown)
 
         phoneErrorHandler.emit(null)
 
@@ -394,29 +403,38 @@
             ).awaitResponse()
         )
 
-        // A success whose response has no card emits nothing and leaves the stored card number as
-        // it was.
+        // A success whose response has no card leaves cardFlow and the stored card number as they
+        // were and only changes cardStateFlow.
         val response = result.getOrNull()
         if (response != null && response.hasCard) {
             // get bonus card data and set card number
             cardFlow.emit(response.data)
             sessionStorage.setCardNumber(response.data?.card?.number.orEmpty())
-        }
-
-        // Any failure clears the stored card number first. If errorInfo is missing, the method
-        // returns at that point and cardFlow keeps its value. Code 2060 sends the message to
+            cardStateFlow.emit(BonusCardState.Present)
+        } else if (result.isSuccess) {
+            // An empty body says nothing about the card, so it counts as a failed load.
+            cardStateFlow.emit(
+                if (response != null) BonusCardState.Absent else BonusCardState.Failed(null, null)
+            )
+        }
+
+        // Any failure clears the stored card number first and ends with Failed in cardStateFlow.
+        // If errorInfo is missing, cardFlow keeps its value. Code 2060 sends the message to
         // phoneErrorHandler and also leaves cardFlow untouched. Every other code, 2063 included,
         // clears cardFlow.
         result.exceptionOrNull()?.let { throwable ->
             // set undefined card when the api response was an error
             sessionStorage.setCardNumber("")
 
-            val error = (throwable as ApiException).errorInfo ?: return
-            when (error.code) {
-                2060 -> phoneErrorHandler.emit(throwable.errorInfo?.message)
-                2063 -> cardFlow.emit(null)
-                else -> cardFlow.emit(null)
-            }
+            val error = (throwable as ApiException).errorInfo
+            if (error != null) {
+                when (error.code) {
+                    2060 -> phoneErrorHandler.emit(error.message)
+                    2063 -> cardFlow.emit(null)
+                    else -> cardFlow.emit(null)
+                }
+            }
+            cardStateFlow.emit(BonusCardState.Failed(error?.code, error?.message))
         }
     }
 
@@ -456,6 +474,23 @@
         localDataSource.saveUser(response)
 
         return result
+    }
+
+    /**
+     * What is known about the user's bonus card after loadBonusCard.
+     */
+    sealed class BonusCardState {
+        /** No load has been answered since the start or the last clearFlows. */
+        object Unknown : BonusCardState()
+
+        /** The account has a card, and cardFlow already holds its data. */
+        object Present : BonusCardState()
+
+        /** The server answered successfully that there is no card. */
+        object Absent : BonusCardState()
+
+        /** The load failed. Both fields are null when the answer carried no error details. */
+        data class Failed(val code: Int?, val message: String?) : BonusCardState()
     }
 
     /**
